The hot search screen trusts both the server and the search box too much. A hot-search response whose body is empty or not JSON, or that lacks `retCode` or the `result` array, crashes the screen. A response that has entries without a usable `name` produces empty or meaningless labels. Submitting a query made only of spaces opens the results screen with a blank keyword. Malformed or incomplete responses should simply leave the labels empty. Blank names and blank queries should never turn into labels or searches. Keywords that are kept should be trimmed before they are shown or searched.

Today `requestOk` hands the raw body to `JSON.parseObject` and unboxes `json.getInteger("retCode")` straight into an `int`. If the body is empty, `parseObject` gives back null and the next call throws. If the body is not a JSON object, fastjson throws. If the object has no `retCode`, the unboxing throws. When the code is 200 it calls `json.getJSONArray("result")` and loops over it without checking it exists. It calls `getJSONObject(i)` on every element and adds whatever `getString("name")` returns. So a missing name is added as null, and a name of spaces becomes a label nobody can read. Tapping such a label probably searches for nothing useful.

The submit path has the same gap. `onQueryTextSubmit` rejects only `query.isEmpty()`, so a query of a few spaces passes the check and goes into the "keyword" extra as it is. Trailing spaces on a real query also go along, and the results screen probably treats "rent " and "rent" as different searches.

Take two examples. The body `{"retCode":200,"result":[{"name":"rent"},{"id":3},{"name":"  "}]}` currently fills `labelNames` with "rent", null and "  ". Afterwards the list holds only "rent". The body `{"msg":"err"}` currently throws on the unboxing. Afterwards nothing happens and the label view stays empty, the same as a non-200 code. On the submit side, "   " currently opens the results with three spaces. Afterwards it shows the existing toast and returns false. " rent " is sent as "rent".

I want one rule for what counts as a keyword, applied in both places. A small static `normalizeKeyword` trims the text and returns null when nothing is left. The label loop and the submit handler both use it, so a server name and a typed query are judged alike. I prefer returning null over an empty string. Then each caller has a single check to make, and nothing depends on comparing against an empty literal.

For the response I add `parseResponse`. It returns null for a null or blank body and catches fastjson's `JSONException`, so a malformed body ends the callback the same way a non-200 code already does. That needs an import of `com.alibaba.fastjson.JSONException`. I could wrap the whole callback in one broad catch instead, but that would also hide real bugs in the label code. Checking each expected piece is clearer. Each piece is the body, then a `retCode` read as `Integer` and compared only when present, then a null check on `result`. Inside the loop I read each element with `arr.get(i)` and keep only `JSONObject` instances. `getJSONObject` on a string or number element would try to convert it and could throw, while an `instanceof` test just skips it.

Order matters. Names are still taken in array order, and `labelsView.setLabels(labelNames)` is still called once after the loop, now possibly with an empty list when every entry is unusable. `labelNames` is still created fresh in `initData` before the request. Label taps still read `label.getText()`, but every label now holds a trimmed, non-blank name, so the tap handler needs no change of its own.

Some comments become false and need mending. The class header says a "non-empty" query opens the results. It should say non-blank, note that the keyword is trimmed, and note that unusable names are skipped. The comment before the request says that a `retCode` other than 200 leaves no labels, and it should add a missing code and an unreadable body. The loop comment should describe the skipping and trimming. The submit comment should say that whitespace-only queries get the toast.

A Robolectric test for this would drive `onQueryTextSubmit` with "   " and check that it returns false and starts no activity. Submitting " rent " should start `NewsSearchResultActivity` with "keyword" equal to "rent". The label parsing is harder to reach without stubbing the network. The two static helpers are easy to pin down on their own. `normalizeKeyword` should return null for null, "" and spaces and the trimmed text otherwise. `parseResponse` should return null for "", for "not json" and for null. A test that only builds the activity with `setup()` keeps working, since `onCreate` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search keywords fetched from the server as tappable labels above a search box. Either
- * a tapped label or a non-empty submitted query opens NewsSearchResultActivity, with the text in
- * the "keyword" extra. onCreate binds the views and the cancel button, attaches the label and
+ * Shows hot search keywords fetched from the server as tappable labels above a search box; server
+ * names that are missing or blank are skipped and the rest are trimmed. Either a tapped label or a
+ * non-blank submitted query opens NewsSearchResultActivity, with the trimmed text in the "keyword"
+ * extra. onCreate binds the views and the cancel button, attaches the label and
  * query listeners, then requests the labels, so taps are already wired when the labels arrive.
  * Cancel closes the screen.
  */
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.donkingliang.labels.LabelsView;
 import com.dalrelia.yunzhaibao.R;
@@ -47,24 +49,62 @@
         // view in one call.
         labelNames = new ArrayList<>();
         HttpParams params = new HttpParams();
-        // The request sends no parameters; when retCode is not 200 the label view keeps no labels.
+        // The request sends no parameters; when the body is unreadable, or retCode is missing or
+        // not 200, the label view keeps no labels.
         OKGoUtils.excutePost(this, "/Index/hotSearch", params, 1, new StrCallback() {
             @Override
             public void requestOk(String result) {
-                JSONObject json = JSON.parseObject(result);
-                int retCode = json.getInteger("retCode");
-                if (retCode == 200) {
+                JSONObject json = parseResponse(result);
+                if (json == null) {
+                    return;
+                }
+                Integer retCode = json.getInteger("retCode");
+                if (retCode != null && retCode == 200) {
                     JSONArray arr = json.getJSONArray("result");
-                    // The "name" of each object in the result array is taken in array order.
+                    if (arr == null) {
+                        return;
+                    }
+                    // The "name" of each object in the result array is taken in array order;
+                    // entries that are not objects or whose name is missing or blank are skipped,
+                    // and the remaining names are trimmed.
                     for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String name = obj.getString("name");
+                        Object item = arr.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        String name = normalizeKeyword(((JSONObject) item).getString("name"));
+                        if (name == null) {
+                            continue;
+                        }
                         labelNames.add(name);
                     }
                     labelsView.setLabels(labelNames);
                 }
             }
         });
+    }
+
+    // Returns null when the body is empty or not a JSON object, so such a response is treated
+    // like one without labels.
+    private static JSONObject parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Trims a keyword and returns null when nothing is left, so blank keywords never become
+    // labels or searches.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView() {
@@ -94,14 +134,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query shows a toast and returns false; a non-empty one opens the
-                // results and returns true to mark it handled.
-                if (query.isEmpty()){
+                // A blank query (empty or only whitespace) shows a toast and returns false; any
+                // other one opens the results with the trimmed text and returns true to mark it
+                // handled.
+                String keyword = normalizeKeyword(query);
+                if (keyword == null){
                     Toast.makeText(NewsHotSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     return false;
                 }else {
                     Intent intent = new Intent(NewsHotSearchActivity.this, NewsSearchResultActivity.class);
-                    intent.putExtra("keyword", query);
+                    intent.putExtra("keyword", keyword);
                     startActivity(intent);
                 }
                 return true;
